The navigation tests accept weak evidence that a move happened. Arriving home counts as soon as no screen is open, even if the home layout stays hidden and the user faces a blank page. Opening the favourite shops is judged by back stack depth alone, so going back can pass without anything having moved. Make these checks confirm what is really on display: home visible again on return, hidden while a screen is open, and each step back landing where it should. Also cover going back through nested screens to home and opening a screen again afterwards.

The waits in these tests decide whether navigation worked, and some of them are satisfied by less than their labels claim. Both waits labelled "home" only ask whether `activity.screen()` is null. That says no screen is open, but it does not say that the home layout is showing. If the last screen were removed and `home_layout` stayed hidden, the user would have an empty page under the header and both tests would still pass.

The sign-up flow has a related hole. The wait for the favourite shops looks only at `backStackEntryCount == 2`, and the wait after `page_back` looks only for a `UserInfoEditFragment`. Suppose a back stack entry is recorded but the displayed fragment never changes. The first wait passes on the count. The second passes at once, because the sign-up screen never left, and this holds even if `page_back` does nothing at all. The pair is meant to prove a forward and a backward step, and in that case it proves neither.

Concretely, take a state where `screen()` is null and `home_layout` is `View.GONE`. The present home condition gives true. With the visibility included it gives false, so the wait cannot complete on a blank page. Likewise, with a count of 2 and the sign-up fragment still on display, the present favourite shops condition gives true. Once the current screen must also differ from the one the menu opened, it gives false. After `page_back`, a count still at 2 with the sign-up fragment showing passes today and is rejected once the depth has to be 1.

I keep the existing conditions and join the missing half to each, so nothing already checked gets looser. For the favourite shops I compare with the instance returned by `openMenu` and do not name the class of the target screen. Identity is enough to show the display changed, and it does not tie this test to a fragment type it has no other interest in. I also assert that the returned screen is a `UserInfoEditFragment`, so the comparison starts from a known place.

For home, I put the visibility inside the wait and not in a plain assertion after it. The layout is probably switched by the activity in reaction to the back stack, and I do not want the test to depend on whether that happens in the same turn as the fragment's removal. The checks for `View.GONE` can be direct assertions, since by then the wait has already seen the new screen in place and home should have been hidden before or with it.

The visibility lookup is needed in several places, so a small private extension carries it. I hang it on `Activity`, because `findViewById` is all it needs, and that costs one import. I leave `screen()` out of it and keep the null check at each wait, where the reader sees both halves of the condition together.

The existing flows never walk back from two screens deep all the way to home. The sign-up flow leaves by way of `move_user_account_login`, and the header flow goes back from a single screen. A separate test should pin the whole walk: home visible at the start, hidden after the first step back because sign-up is still open, visible after the second, and an empty back stack at the end. Opening the birthday coupon afterwards then shows that home hides again on a second visit, which catches a layout that is only ever toggled once.

The header test gains the same two facts around its click: home is hidden before the back button is pressed, and the stack is empty once home is visible. One assumption remains to be confirmed by running the suite, namely that the activity restores `home_layout` on every route back, including the login event. If it does not on some route, the failure is a real defect in what the user sees, and the condition should stay as strict as it is.

@@ -1,5 +1,6 @@
 package jp.gartador.washfoldchiyoda
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,12 +33,18 @@
     @Test
     fun screenEventsMoveBetweenScreens() {
         val activity = startApp()
-        activity.openMenu("Sign up")
+        val signUp = activity.openMenu("Sign up")
+        assertTrue(signUp is UserInfoEditFragment)
         activity.navigate("test", "move_user_register_favorite_shop", null)
-        waitFor("the favourite shops") { activity.supportFragmentManager.backStackEntryCount == 2 }
+        waitFor("the favourite shops") {
+            activity.supportFragmentManager.backStackEntryCount == 2 && activity.screen() !== signUp
+        }
+        assertEquals(View.GONE, activity.homeVisibility())
 
         activity.navigate("test", "page_back", null)
-        waitFor("one screen back") { activity.screen() is UserInfoEditFragment }
+        waitFor("one screen back") {
+            activity.supportFragmentManager.backStackEntryCount == 1 && activity.screen() is UserInfoEditFragment
+        }
 
         activity.navigate("test", "move_category", null)
         activity.navigate("test", "move_web", Bundle().apply { putString("MOVE_URL", "https://example.com/page") })
@@ -46,7 +53,7 @@
         assertEquals("https://example.com/page", web.dataString)
 
         activity.navigate("test", "move_user_account_login", null)
-        waitFor("home") { activity.screen() == null }
+        waitFor("home") { activity.screen() == null && activity.homeVisibility() == View.VISIBLE }
         assertTrue(!activity.isFromSettings())
     }
 
@@ -63,7 +70,31 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.INVISIBLE), buttons.map { it.visibility })
         assertEquals(activity.getString(R.string.header_button_back), buttons[0].text.toString())
 
+        assertEquals(View.GONE, activity.homeVisibility())
         buttons[0].performClick()
-        waitFor("home") { activity.screen() == null }
+        waitFor("home") { activity.screen() == null && activity.homeVisibility() == View.VISIBLE }
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun goingBackThroughNestedScreensShowsHomeAgain() {
+        val activity = startApp()
+        assertEquals(View.VISIBLE, activity.homeVisibility())
+        activity.openMenu("Sign up")
+        activity.navigate("test", "move_user_register_favorite_shop", null)
+        waitFor("the favourite shops") { activity.supportFragmentManager.backStackEntryCount == 2 }
+
+        activity.navigate("test", "page_back", null)
+        waitFor("the sign-up screen") { activity.supportFragmentManager.backStackEntryCount == 1 }
+        assertEquals(View.GONE, activity.homeVisibility())
+
+        activity.navigate("test", "page_back", null)
+        waitFor("home") { activity.screen() == null && activity.homeVisibility() == View.VISIBLE }
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+
+        assertTrue(activity.openMenu("Birthday coupon") is UserBirthdayRegistrationFragment)
+        assertEquals(View.GONE, activity.homeVisibility())
+    }
+
+    private fun Activity.homeVisibility(): Int = findViewById<View>(R.id.home_layout).visibility
 }
